The video player wrapper outlives the views it drives, but everything callers set up lives only on those views. When init runs again with fresh stubs, the player callback, the bar's visibility callback and the chosen visibility are silently lost. Before the first init, the same setters and every player command, such as loading a URI or pausing, throw. Callbacks and visibility should hold for every pair of views, whenever they were set. Commands given before the first init should take effect in call order once it completes. Members that read from the views may still require init.

The wrapper forwards nearly everything straight to two lateinit views, and the header comment says both are assigned only in init. The only thing it holds itself is an optional VideoPlayer. Callbacks and visibility therefore exist on the view objects alone, and their lifetime is the lifetime of those objects. That is fine for a wrapper that is built together with one set of views and discarded with them.

That is not how the wrapper is used. CallViewModel creates it as a val with an initial value, so one instance exists from the moment the view model is constructed and stays for its whole life. The view model probably survives a configuration change, while the views do not. That gives two awkward periods: the time before the first init, and the time after a later init has replaced the views.

The later init is the quieter problem. Suppose a caller passes View.GONE, which is 8, to setVisibility. Today the wrapper writes 8 to the current player view and remembers nothing. When init runs again with new stubs, the new view starts with the default View.VISIBLE, which is 0, unless its own code decides otherwise. A player the caller had hidden probably shows up again. The player callback and the bar callback disappear in the same way, without any exception to point at the cause.

The period before the first init is louder. A call such as loadUri with a URI for some video reads myVideoProducerPlayerView before it is assigned, and Kotlin throws UninitializedPropertyAccessException. The same happens in unloadUri, restore, resetState, seekToRelative, hideBar, showBar, pause and resume, and in the three setters. Every caller has to know whether the views exist yet, although the wrapper is the object best placed to know that.

I see two kinds of request here, and they need different treatment. A callback or a visibility is a setting: the latest value counts, and it should hold for any view that comes along. Loading, seeking or pausing is a command: it happens once, and its position among other commands matters. Replaying old commands on every new view would be wrong, because a seekToRelative of 10 that was already carried out would be applied a second time.

So the settings go into three nullable properties: playerCallback, barVisibilityCallback and playerVisibility. Each setter stores its argument first and touches the views only if they exist. Null means that nobody has asked for anything, which matters most for the visibility. If I started from View.VISIBLE instead, init would overwrite whatever the view had chosen for itself even though no caller had expressed a wish.

Commands go through withPlayerView. When the views are there, it runs the command at once on the player view, so callers that already wait for init get exactly the same call as now. Otherwise it appends the command to waitingCommands. I considered remembering just a pending URI and a paused flag, but that loses the order. Loading, seeking and then pausing is not the same as pausing and then loading, and a list of functions preserves the order without having to interpret it.

The restore method needs some care. Today it passes whatever videoPlayer holds at the moment of the call. If the waiting command read the property only when it ran, a reset or newState in between would change what gets restored. I therefore copy videoPlayer into a local before handing the command over. A restore called before init then passes the same object that it would have passed had the view been ready.

To tell whether the views exist, I check isInitialized on videoPlayerBar. The bar is assigned after the player view, so once the bar is there, both are. The alternative is to make both views nullable, but then every read would need a decision about null, including isPlayerBarShowings and videoProducer. Those members return something that only a real view can supply, and inventing an answer for them would hide a mistake by the caller. They keep requiring init, and the header comment says so.

Order inside init matters too. The settings go on after initWithOption and setVideoPlayerBar, which is also the earliest point at which a caller can apply them today. The waiting commands run after that. If they ran first, a loadUri that starts playback synchronously could fire onPlayerStart before any callback was attached, and the event would be lost. After the commands have run, the list is cleared, so a second init does not repeat them.

With the new code, the first example ends differently: playerVisibility holds 8, and the second init writes 8 to the new view, so the player stays hidden. If loadUri and then pause are called before init, waitingCommands holds two entries. init attaches the callbacks, then loads the URI, then pauses, and leaves the list empty. If setVisibility is called with 8 and then with 0 before init, only 0 is written, because a setting has no history worth replaying.

One consequence deserves attention. A callback now stays attached to the next player view until a caller replaces it. If the callback belongs to a screen that has gone away, the new view reports to that old screen until the new one calls setOnPlayerCallback. Today the old view already holds an adapter around the same callback and the wrapper holds that view, so the retention itself is not new. A screen that registers its callback after every init simply replaces the carried one, assuming the view's setter replaces rather than accumulates, which still has to be checked.

I am leaving playback state out of the automatic carry-over. The wrapper already has an explicit pair for it, with saveState taking the state from the view and restore handing it back. Restoring on every init would take that decision away from the caller and could start a video that was meant to stay closed. Commands given between two inits also keep going to the current view, just as they do now, because only the time before the first init lacks a target.

A test should run init twice with different stubs and check that the second player view has the visibility set before, and that both callbacks still receive their events from the new views. Another should call loadUri and pause before init, check that they reach the view in that order, and then run init again to show that they are not repeated. A third should call restore and then reset before init, and expect the earlier state at the view. Since init constructs the views itself, these probably need an Android runtime or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Wraps a player view and a player bar, which init puts in place of two ViewStubs, and forwards
- * playback, visibility and callback calls to the player view. The only state it keeps itself is an
- * optional VideoPlayer. saveState takes it from the view, restore hands it back, newState starts
- * one holding only a URI, and reset drops it. init must run before any other member that touches
- * the views, because both lateinit views are assigned only there.
+ * playback, visibility and callback calls to them. It holds an optional VideoPlayer: saveState
+ * takes it from the view, restore hands it back, newState starts one holding only a URI, and reset
+ * drops it. It also remembers both callbacks and the last visibility, and init puts them on every
+ * new pair of views. Player commands given before the first init wait and run at its end. Members
+ * that read from the views still need init first, because both lateinit views are assigned only
+ * there.
  */
 package com.lanmezo.universal.internal.ui.videoplayer
 
@@ -34,6 +36,33 @@
     private lateinit var myVideoProducerPlayerView: MyVideoProducerPlayerView
     private lateinit var videoPlayerBar: VideoPlayerBar
     
+    /**
+     * The settings callers last asked for, each null until asked for. They are kept here and not
+     * only on the views, because every init brings a new player view and a new bar.
+     */
+    private var playerCallback: VideoPlayerWrapper.OnPlayerCallback? = null
+    private var barVisibilityCallback: VideoPlayerWrapper.VisibilityCallback? = null
+    private var playerVisibility: Int? = null
+    
+    /**
+     * Player commands given before the first init, in call order; empty once init has run them.
+     */
+    private val waitingCommands = mutableListOf<(MyVideoProducerPlayerView) -> Unit>()
+    
+    // The bar is assigned after the player view, so once the bar is there, both are.
+    private val hasViews: Boolean get() = this::videoPlayerBar.isInitialized
+    
+    /**
+     * Runs the command at once when the views exist, and otherwise leaves it for init.
+     */
+    private fun withPlayerView(command: (MyVideoProducerPlayerView) -> Unit) {
+        if (hasViews) {
+            command(myVideoProducerPlayerView)
+        } else {
+            waitingCommands.add(command)
+        }
+    }
+    
     private fun loadVideoPlayerBar(context: Context, videoPlayerBarStub: ViewStub) {
         videoPlayerBar = VideoPlayerBar(context)
         videoPlayerBarStub.replace(videoPlayerBar)
@@ -64,11 +93,11 @@
     override val videoProducer: MyVideoProducer get() = myVideoProducerPlayerView
     
     override fun loadUri(uri: Uri) {
-        myVideoProducerPlayerView.loadUri(uri)
+        withPlayerView { it.loadUri(uri) }
     }
     
     override fun unloadUri() {
-        myVideoProducerPlayerView.unloadUri()
+        withPlayerView { it.unloadUri() }
     }
     
     /**
@@ -85,11 +114,13 @@
     }
     
     override fun restore() {
-        myVideoProducerPlayerView.restore(videoPlayer)
+        // Read now, so that a reset or newState before init does not change what is restored.
+        val state = videoPlayer
+        withPlayerView { it.restore(state) }
     }
     
     override fun resetState() {
-        myVideoProducerPlayerView.resetState()
+        withPlayerView { it.resetState() }
     }
     
     override fun newState(uri: Uri) {
@@ -99,6 +130,11 @@
     }
     
     override fun setOnPlayerCallback(onPlayerCallback: VideoPlayerWrapper.OnPlayerCallback) {
+        playerCallback = onPlayerCallback
+        if (hasViews) attachPlayerCallback(onPlayerCallback)
+    }
+    
+    private fun attachPlayerCallback(onPlayerCallback: VideoPlayerWrapper.OnPlayerCallback) {
         // Adapts the wrapper's callback to the view's own interface; all five events pass through
         // unchanged.
         myVideoProducerPlayerView.setOnPlayerCallback(object : MyVideoProducerPlayerView.OnPlayerCallback {
@@ -114,22 +150,28 @@
     override val isPlayerBarShowings: Boolean get() = videoPlayerBar.isShowing
     
     override fun seekToRelative(relative: Int) {
-        myVideoProducerPlayerView.seekToRelative(relative)
+        withPlayerView { it.seekToRelative(relative) }
     }
     
     override fun setVisibility(visibility: Int) {
-        myVideoProducerPlayerView.visibility = visibility
+        playerVisibility = visibility
+        if (hasViews) myVideoProducerPlayerView.visibility = visibility
     }
     
     override fun hideBar() {
-        myVideoProducerPlayerView.hideBar()
+        withPlayerView { it.hideBar() }
     }
     
     override fun showBar() {
-        myVideoProducerPlayerView.showBar()
+        withPlayerView { it.showBar() }
     }
     
     override fun setCallback(visibilityCallback: VideoPlayerWrapper.VisibilityCallback) {
+        barVisibilityCallback = visibilityCallback
+        if (hasViews) attachBarCallback(visibilityCallback)
+    }
+    
+    private fun attachBarCallback(visibilityCallback: VideoPlayerWrapper.VisibilityCallback) {
         // Only the bar's shown event reaches the visibility callback.
         videoPlayerBar.setCallback { visibilityCallback.onPlayerBarShown() }
     }
@@ -152,14 +194,34 @@
             myVideoProducerPlayerView.parent is MyVideoProducerWrapper
         )
         myVideoProducerPlayerView.setVideoPlayerBar(videoPlayerBar)
+        
+        // The callbacks go on before the waiting commands run, so they receive the events that
+        // those commands cause.
+        applySettings()
+        runWaitingCommands()
+    }
+    
+    /**
+     * Puts the remembered settings on the current views; a setting nobody asked for is left alone.
+     */
+    private fun applySettings() {
+        playerCallback?.let { attachPlayerCallback(it) }
+        barVisibilityCallback?.let { attachBarCallback(it) }
+        playerVisibility?.let { myVideoProducerPlayerView.visibility = it }
+    }
+    
+    private fun runWaitingCommands() {
+        waitingCommands.forEach { command -> command(myVideoProducerPlayerView) }
+        // Commands happen once, so a later init must not repeat them.
+        waitingCommands.clear()
     }
     
     override fun pause() {
-        myVideoProducerPlayerView.pause()
+        withPlayerView { it.pause() }
     }
     
     override fun resume() {
-        myVideoProducerPlayerView.resume()
+        withPlayerView { it.resume() }
     }
     
 }
